When a branch does not offer queue booking (messages 3 and 4), the dialog always shows the same fixed sentence. Any detail the loader puts into the message's "message" bundle entry is dropped, although the load-error dialog already shows such a detail on a new line. The "service not offered" dialogs should show that optional detail the same way, so users can see why.

Today `handleMessage` treats the message bundle differently by case. In case 2 it takes the base error text from resources and logs it. It then reads `paramMessage.getData()`, and if the bundle has a non-null "message" string it appends that on a new line before calling `showMessageDialog`. Cases 3 and 4 call `showMessageDialog("该网点暂不提供排号预约服务!")` directly and never look at the bundle. So whatever the sender puts under "message" for those two cases never reaches the user. That is a real gap: when a branch is closed to booking, the reason (temporary suspension, branch type, and so on) is exactly what the user would want to read.

I could copy the bundle-reading block into cases 3 and 4. That would make three copies of the same seven lines in one switch. Instead I pull the existing logic out of case 2 into a small private static helper, `withDetail(String, Message)`. It returns the base text alone when there is no bundle or no "message" entry, and otherwise returns base + "\n" + detail. All three dialog cases then call `showMessageDialog(withDetail(..., paramMessage))`. Case 2 keeps its current order: the resource text is logged before the detail is attached, so the debug line stays exactly as it is now. I keep the null checks as they stand, both on the bundle and on the string, and I do not start filtering empty strings. Case 2's behaviour must not change, and 3 and 4 should follow the same rule.

For example, take message 3 with a bundle whose "message" is "网点装修中". Today the dialog shows only "该网点暂不提供排号预约服务!". With the change it shows "该网点暂不提供排号预约服务!\n网点装修中". Message 3 with no "message" entry still shows the bare sentence, as before. For message 2 with resource text "A" and detail "B", the dialog shows "A\nB" both before and after the change. With no detail it shows "A" in both.

Some things stay as they are. Case 4 still hides `contentLayout` with visibility 8 before the dialog. `showMessageDialog` still returns early when `activity.context` is null. `cancelLoading` after the switch still runs for every message. The helper needs nothing new from outside: `Bundle` is already imported and `Message.getData` is already called here. The only difference a caller notices is that a "message" entry sent with what 3 or 4 now appears in the dialog. Senders that never set it see nothing new.

A test should send what 3 and what 4 with and without a "message" entry and check the dialog text. For 4 it should also check that the content layout is still hidden. Another case should confirm that what 2 with a detail still produces the joined text, while the debug log carries only the base text.

@@ -39,6 +39,22 @@
     DialogUtil.show(localBuilder);
   }
 
+  /**
+   * Appends the optional "message" detail from the message bundle to the base text on a new line,
+   * e.g. base text "A" and message "B" give "A\nB". Returns the base text unchanged when there is
+   * no bundle or no detail.
+   */
+  private static String withDetail(String paramString, Message paramMessage)
+  {
+    Bundle localBundle = paramMessage.getData();
+    if (localBundle == null)
+      return paramString;
+    String str = localBundle.getString("message");
+    if (str == null)
+      return paramString;
+    return paramString + "\n" + str;
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -66,24 +82,16 @@
         break;
       String str = (String)this.activity.context.getResources().getText(2131361797);
       AppLog.debug(this.activity.tag, "载入信息发生错误," + str);
-      Bundle localBundle = paramMessage.getData();
-      if (localBundle != null)
-      {
-        String str2 = localBundle.getString("message");
-        // An optional detail from the message bundle goes on a new line, e.g. base text "A" and
-        // message "B" give "A\nB".
-        if (str2 != null)
-          str = str + "\n" + str2;
-      }
-      showMessageDialog(str);
+      showMessageDialog(withDetail(str, paramMessage));
       break;
     case 3:
-      showMessageDialog("该网点暂不提供排号预约服务!");
+      // Any reason sent with the message is shown under the default text.
+      showMessageDialog(withDetail("该网点暂不提供排号预约服务!", paramMessage));
       break;
     case 4:
       // 8 is View.GONE, so the layout is hidden and takes no space.
       this.activity.contentLayout.setVisibility(8);
-      showMessageDialog("该网点暂不提供排号预约服务!");
+      showMessageDialog(withDetail("该网点暂不提供排号预约服务!", paramMessage));
     }
     // Placed after the switch so the loading indicator is cleared for every message value.
     this.activity.cancelLoading();
